The start screen does all of the ad SDK setup on the main thread before it can show anything. For returning users, TTAdManagerHolder init and start run inside onCreate, so the first frame waits on them. When someone accepts the agreement, both SDK setups and the KsAdSDK init run inside the click handler, and the agreement dialog stays on screen, unresponsive, until they finish. Startup should feel instant: the screen should draw first and the dialog should close as soon as it is tapped. The same SDK calls should still run afterwards, in the same order.

Right now onCreate does several things in one go. It inflates the layout, installs the insets listener and reads the stored agreement flag and token. Then, when either value is present, it calls TTAdManagerHolder.init and TTAdManagerHolder.start synchronously. None of that work yields before onCreate returns, so the activity cannot lay out or draw until both calls finish. SDK setup of this kind probably touches disk, reads configuration and spins up internal components, so that time goes straight onto the launch the user waits through.

The accept branch of the agreement dialog has the same problem, and it shows more. Inside onClicked it saves the flag, calls init and start on TTAdManagerHolder, runs initKSSDK, and only then calls dialog.dismiss(). initKSSDK builds an SdkConfig and calls KsAdSDK.init followed by KsAdSDK.start. That means three SDK startups run while the dialog is still visible and the main thread is blocked. A tap on "同意并接受" looks ignored until everything is done.

I want the same work in the same order, just not on the critical path of the first frame or the tap. The simplest tool that fits is an idle handler on the main looper. Looper.myQueue().addIdleHandler runs its callback once the queue has no pending messages. On a freshly created activity, that is usually after the first layout and draw traversal has run. After a click, it is after the dismissal has been processed.

I'd rather not move the calls to a background thread. TTAdManagerHolder.start gets the activity and probably expects to run on the UI thread, and I have no guarantee either SDK is thread-safe. A fixed-delay post is also worse: it either wastes time or fires too early on a slow device. The idle handler keeps everything on the main thread, keeps the call order, and only changes when it happens.

I'll put this in one small private helper that queues a Runnable as a one-shot idle handler, returning false so it is removed after running. Both branches will use it. In the else branch, the init and start pair moves into it, and the existing comment gets updated to say the setup now runs when the main thread is idle. In the accept branch, the flag is saved first, as today, so a crash during setup still records consent. Then dialog.dismiss() moves up ahead of the SDK work, and init, start and initKSSDK run together in the queued Runnable. The dismiss after the if/else goes away. The comment in the decline branch explains that dismiss is reached only after accepting, so it no longer holds and has to be reworded. Declining still calls System.exit(0) as before.

One edge case matters. By the time the queue goes idle, the activity may already be finishing: the user backed out right away, or the SDK code itself finished it. Handing a finishing or destroyed activity to TTAdManagerHolder.start makes no sense, so the helper checks isFinishing() and isDestroyed() and drops the work in that case. This is a real, if small, behaviour difference. An activity closed before its first idle moment no longer sets up the SDKs. In the accept case the flag is already stored, so the next launch takes the else branch, which already leaves out initKSSDK.

Two examples. First, a returning user whose stored agreement flag is "1". Today onCreate logs "启动页面创建", runs TTAdManagerHolder.init and start, and only then returns, so the first frame is delayed by both. Afterwards it logs the same line and returns at once. The layout draws, and the two calls run as soon as the queue empties. Second, a first-time user who taps accept. Today the dialog stays up through TTAdManagerHolder.init, TTAdManagerHolder.start, KsAdSDK.init and KsAdSDK.start. Afterwards the dialog closes straight after saveReedAgreement("1"), and the four calls follow in the same order once the dismissal has been handled.

Tests launch the activity, and StartTest holds the returned instance. A test should idle the main looper after launch and then check that the setup happened. It should also check that the agreement dialog is gone before the SDK calls run, and that finishing the activity before idling skips them. The new code needs Looper and MessageQueue imported from android.os.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,13 @@
             showComfirnDialog();
         }else{
             // On this path only TTAdManagerHolder is set up; initKSSDK is called only from the
-            // dialog's accept branch.
+            // dialog's accept branch. The setup waits until the main thread is idle, so the start
+            // screen draws its first frame without waiting on it.
             Log.d("启动","启动页面创建");
-            TTAdManagerHolder.init(this);
-            TTAdManagerHolder.start(this);
+            runWhenIdle(() -> {
+                TTAdManagerHolder.init(ScjStartActivity.this);
+                TTAdManagerHolder.start(ScjStartActivity.this);
+            });
         }
     }
 
@@ -73,19 +78,40 @@
                             // Storing a non-empty value makes the check in onCreate skip the
                             // dialog on later launches.
                             AccountUtils.saveReedAgreement("1");
+                            // The dialog closes right away; the SDK setup runs once the main
+                            // thread is idle again.
+                            dialog.dismiss();
                             Log.d("启动","启动页面创建");
-                            TTAdManagerHolder.init(ScjStartActivity.this);
-                            TTAdManagerHolder.start(ScjStartActivity.this);
-                            initKSSDK(ScjStartActivity.this);
+                            runWhenIdle(() -> {
+                                TTAdManagerHolder.init(ScjStartActivity.this);
+                                TTAdManagerHolder.start(ScjStartActivity.this);
+                                initKSSDK(ScjStartActivity.this);
+                            });
                         } else {
-                            // System.exit does not return normally, so the dismiss call below is
-                            // reached only after accepting.
+                            // System.exit does not return normally, so the dialog is dismissed
+                            // only after accepting.
                             System.exit(0);
                         }
-                        dialog.dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * Queues the work to run once the main thread has no pending messages, which is usually after
+     * the start screen has been laid out and drawn. The work is dropped if the activity is already
+     * finishing or destroyed by then.
+     */
+    private void runWhenIdle(Runnable work) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing() && !isDestroyed()) {
+                    work.run();
+                }
+                return false;
+            }
+        });
     }
 
     /**
